The main screen has no way to ignore taps on its open-key button, the hint button and the four bottom tabs for a while. Examples are while an open request is still running, or while the screen is busy. The activity never keeps references to those six clickable views, so it cannot disable them itself. Only the view binding holds them. The binding should let the activity switch all six off and back on as a group. After unbind it should never leave them disabled, and a call after unbind should fail clearly.

The binding does two jobs today. It finds each required view in the source and writes it into a field on the activity. It also looks up six clickable views, iv_open_key, rl_home, rl_message, rl_shop, rl_my and iv_hint_open, and gives each a listener built from the binding and the activity. It stores those six views in its own public fields, viewIvOpenKey through viewIvHintOpen. The field comment explains why: the activity never stores them, and unbind must still reach them. So the binding is the only object that holds the tab containers and the two open buttons. Nothing in it lets anyone act on them apart from attaching and removing listeners.

That is the gap. An access control screen has an obvious reason to ignore taps for a moment. A second press on the open key while the first is still being handled is one. A tab switch in the middle of an operation is another. The activity holds ivHome, tvHome and the other icons and labels, but not the rl_ containers that own the listeners. Disabling an icon does nothing to the container around it. The activity could fetch the views again by id, but then it would duplicate work the binding already did and hold references that unbind never clears. The natural home for a switch is the binding, because it already holds exactly these six views.

I plan to add a public setClicksEnabled(boolean) that sets the enabled state of all six stored views together, and an areClicksEnabled() that reports the last state set. A private applyClicksEnabled helper does the six setEnabled calls, so the public method and unbind share one list of views. The public method is annotated @UiThread like the constructors, because it touches views.

I want setEnabled rather than the other tools the code suggests. The first alternative is to reuse what unbind does, calling setOnClickListener(null) to switch off and attaching new listeners to switch back on. That would mean repeating the mapping the constructor sets up. MainClickListener goes on iv_open_key, rl_home and iv_hint_open. MainClickHandler goes on rl_message. MainClickListener2 and MainClickListener3 go on rl_shop and rl_my. Keeping that mapping correct in two places is fragile. Fresh listener instances would also replace the ones built in the constructor for no reason.

The second alternative is setClickable(false). It has a worse side effect. A view that is not clickable stops consuming the touch, so the tap can fall through to whatever lies underneath. A disabled but clickable view still takes the touch and only skips calling its listener, which is the behaviour I want. Disabling also moves the view into its disabled drawable state, so a selector background on the tabs can show that they are inactive. A gate inside the listener classes would also work, but those classes live outside this file and one of them is shared by three views. The binding is the one place where all six meet.

One example shows the difference. Suppose the activity calls setClicksEnabled(false) and the user taps rl_shop. Today no such call exists, the tap reaches the MainClickListener2 instance, and the activity's click handling runs. With the new lines, viewRlShop is disabled, the touch is consumed without a click, and the listener is not called. After setClicksEnabled(true), the same tap reaches MainClickListener2 again. The listener objects themselves are never replaced.

The first edge case is unbind while clicks are off. If the activity disables the views and the binding is then unbound, the views would stay disabled after the binding lets go of them. I don't want the binding to leave a side effect behind. So unbind checks clicksEnabled before it removes the listeners. If clicksEnabled is false, unbind applies true to all six views and resets the flag. This has to happen before the view fields are set to null, which is why it sits just ahead of the block that clears the listeners.

If setClicksEnabled was never called, clicksEnabled is still true, unbind skips the block, and unbind behaves exactly as it does now. The order stays the same: the target check, then clearing the activity fields, then removing the listeners, then super.unbind() last.

The second edge case is a call after unbind. By then every view field is null, so setClicksEnabled would otherwise fail with a NullPointerException on viewIvOpenKey. That message names nothing useful. The binding already has a convention for this state: unbind treats a null target as "already cleared" and throws IllegalStateException("Bindings already cleared."). The new method uses the same check and the same message. So a second example, unbind() followed by setClicksEnabled(true), throws IllegalStateException with that text instead of a null dereference. The comment on target currently says a null value is how unbind detects a second call. That will no longer be the whole story, so I am updating it to name setClicksEnabled too.

The third edge case is the state the layout gives the views. The flag starts true. That means "the binding has not switched anything off", not "every view is enabled". If the layout had disabled one of the six, the binding leaves it alone at construction. A later setClicksEnabled(true) would turn it on like the others, and the method's comment says so. I am not recording per-view original states. That would add six more fields for a case the layout does not seem to use, and the whole-group semantics are easier to reason about.

The fourth edge case is children. setEnabled on an rl_ container does not cascade to the ImageView and TextView inside it. So ivHome, tvHome and the other icons and labels keep their own state, and the activity stays in charge of how they look. Repeated calls with the same value are harmless, because setEnabled is idempotent, so I don't short-circuit them.

Other changes follow from the feature. The class comment gains a sentence saying the six views can be switched off and on while bound, and that unbind switches them back on. The comment on the stored view fields now says that the enable switch, and not only unbind, depends on them. The new flag is private with a getter rather than public like the other fields, so nothing can change it without also changing the views. No existing field, constructor signature or listener wiring changes. MainClickHandler keeps its binding field, and MainClickListener2 is still built from the binding and the activity exactly as before.

A test should bind against an inflated layout and call setClicksEnabled(false). It should then check that isEnabled() is false on all six stored views, and that a dispatched touch down and up on rl_message does not reach the activity's click handling. The touch has to be dispatched, because View.performClick() calls the listener regardless of the enabled state and would give a false failure. The test should call setClicksEnabled(true) and see the click arrive. It should check that unbind after disabling leaves the six views enabled, and that unbind without any toggle leaves their enabled state untouched. Finally, setClicksEnabled after unbind should throw IllegalStateException with "Bindings already cleared."

@@ -5,7 +5,10 @@
  * views, and keeps references to those views in its own fields. unbind reverses both steps and
  * then defers to the parent binding, so the parent is bound before this class's views and released
  * after them. The one-argument constructor binds against the window's decor view, so the content
- * view must already be set.
+ * view must already be set. While bound, the six clickable views can be switched off and on again
+ * as a group, for instance to ignore repeated taps while the activity is busy; the activity has no
+ * reference to them itself. unbind switches them back on if they were switched off, so no view is
+ * left disabled once the binding lets go of it.
  */
 package com.quaratia.accesscontrol.ui.main.activity;
 
@@ -27,14 +30,14 @@
 
 public class MainActivity_ViewBinding extends RootActivity_ViewBinding {
   /**
-   * Set by the constructor and cleared first in unbind; a null value is how unbind detects a
-   * second call.
+   * Set by the constructor and cleared first in unbind; a null value is how unbind and
+   * setClicksEnabled detect that the bindings are already cleared.
    */
   public MainActivity target;
 
   /**
    * The clickable views are kept here because the activity never stores them, yet unbind must
-   * reach them to remove their listeners.
+   * reach them to remove their listeners and setClicksEnabled must reach them to switch them.
    */
   public View viewIvOpenKey;
 
@@ -47,6 +50,12 @@
   public View viewRlMy;
 
   public View viewIvHintOpen;
+
+  /**
+   * False while setClicksEnabled has switched the clickable views off. Starts true because the
+   * constructor leaves the views in whatever enabled state the layout gave them.
+   */
+  private boolean clicksEnabled = true;
 
   @UiThread
   public MainActivity_ViewBinding(MainActivity target) {
@@ -99,6 +108,26 @@
     view.setOnClickListener(new MainClickListener(this, target));
   }
 
+  /**
+   * Switches all six clickable views on or off together. A disabled view still takes the touch
+   * but does not call its listener, so taps on the open key, the hint and the four tabs are
+   * ignored until the views are switched on again. Switching on also enables a view that the
+   * layout had disabled. Child icons and labels keep their own enabled state.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    // Fails the same way as a second unbind instead of reaching the cleared view fields.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    applyClicksEnabled(enabled);
+  }
+
+  /** Reports the state last set by setClicksEnabled, or true if it was never called. */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
   @Override
   public void unbind() {
     MainActivity target = this.target;
@@ -119,6 +148,13 @@
     target.mViewDot = null;
     target.mLLHintOpen = null;
 
+    // Views switched off by setClicksEnabled are switched back on before the fields are cleared,
+    // so none is left disabled once the binding lets go of it.
+    if (!clicksEnabled) {
+      applyClicksEnabled(true);
+      clicksEnabled = true;
+    }
+
     // Removing each listener lets the view drop the listener object that was built with this
     // binding and the activity.
     viewIvOpenKey.setOnClickListener(null);
@@ -137,4 +173,14 @@
     // The parent binding is released last, mirroring the constructor, which binds it first.
     super.unbind();
   }
+
+  /** Sets the enabled state of the six clickable views; the caller checks they are still bound. */
+  private void applyClicksEnabled(boolean enabled) {
+    viewIvOpenKey.setEnabled(enabled);
+    viewRlHome.setEnabled(enabled);
+    viewRlMessage.setEnabled(enabled);
+    viewRlShop.setEnabled(enabled);
+    viewRlMy.setEnabled(enabled);
+    viewIvHintOpen.setEnabled(enabled);
+  }
 }
